A playlist track often has no title. Entries read from a playlist can leave it null or empty, and nothing in the track itself offers a readable name in its place. Anything that shows the track then has to print the raw URI, or nothing at all. Tracks should be able to give a readable label on their own: the title when it has text, otherwise a name taken from the URI. For web links that name should be percent-decoded and free of any query string. For asset paths it should be taken literally. Equality, hashing and parcelling must stay as they are.

Today the track holds a URI plus optional text fields, and `title` is simply whatever the playlist supplied. The playlist loader builds items with `j.optString("title", null)` or takes the title from a parallel array, so a missing title arrives as null or as an empty string. The class offers `hasLink`, `isAsset` and `isDownloadable` to say where the URI points, but nothing that turns an item into something a person can read. Every screen that lists tracks probably copes with a blank title on its own, or shows nothing useful.

The URI already carries a reasonable name: the last segment of its path. I want that logic to live next to `hasLink` and `isAsset`, because those already decide how to read the URI. The file's header comment says the URI alone decides where the track comes from, and the same split matters here.

For a link, the segment must stop at the first `?` or `#`, and it must be percent-decoded. For an asset path, neither rule applies. Asset names are literal, so a `?` or a `%` in one is part of the file name. So the query/fragment stripping and the decoding happen only when `hasLink()` is true. For decoding I use `android.net.Uri.decode`. That comes from the Android framework the class already builds on, and unlike `URLDecoder` it leaves `+` alone and does not throw on a stray `%`.

I split the work into two package-private methods, matching the visibility of `hasLink` and `isAsset`. `fileName()` returns the raw last segment. `displayTitle()` chooses between the title and that name. The title wins whenever it has non-blank text, and it is returned trimmed. Otherwise the file name is used with its extension dropped. The extension is dropped only when the dot is past position 0, so a name like ".mp3" stays whole rather than becoming empty. If even that leaves nothing, the normalized URI is returned as a last resort. For a blank URI that is the empty string, the same thing `empty()` would show.

I considered filling `title` in the constructor instead. That would change what `equals`, `hashCode` and `writeToParcel` see. The header comment states that all three use the same seven fields. Code that compares a freshly loaded playlist against the service's current item would then depend on when the fallback ran. Deriving the label on demand leaves every stored field untouched, and the parcel layout, indexes 0 to 6, stays exactly as it is.

Some edge cases. Trailing slashes are trimmed before the last segment is taken, so a link ending in a directory still yields that directory's name, not an empty string. A link with an empty path falls back to whatever follows the scheme's slashes. That is not pretty, but it is not empty either. A URI with surrounding whitespace is handled because everything starts from `normalizeUri`, which also maps a null `uri` to "". Backslashes are not treated as separators, in keeping with `isAsset`, which treats only colons as special.

Two examples. An asset item with uri "rock/a.mp3" and a null title currently offers nothing but the bare field values. With the new methods, `fileName()` gives "a.mp3" and `displayTitle()` gives "a". An https item whose path ends in "My%20Song.mp3?dl=1" and whose title is "" gets "My Song.mp3" from `fileName()` and "My Song" from `displayTitle()`. An asset named "odd%20?.mp3" keeps that exact name, and its label is "odd%20?". A title of "  Intro " is returned as "Intro" whatever the URI is.

The header comment gains one sentence saying the shown title is derived, not stored, so it stays truthful about which fields take part in equality. Tests should pin down several cases. A null title and a whitespace-only title should both fall back. The query should be cut and the name decoded for links only. Asset names should stay literal. A leading-dot name should stay whole. A blank URI should give an empty label. `equals` should still hold between an item with a null title and one with an empty title only when they really are equal today, meaning never.

@@ -1,10 +1,13 @@
 /*
  * One playlist track: a URI plus optional text fields and a type. Equality, hashing and parcelling
  * all use the same seven fields, so two items are equal only when every field matches. The URI
- * alone decides where the track comes from: an http or https link, or an asset path.
+ * alone decides where the track comes from: an http or https link, or an asset path. The title to
+ * show is derived on demand from the title or the URI and is never stored, so it plays no part in
+ * equality or parcelling.
  */
 package turtle.disco.onlinemusic.in;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +69,50 @@
         return u.length() > 0 && u.indexOf(':') < 0;
     }
 
+    /**
+     * The last segment of the URI path. For a link the query and fragment are cut off and the name
+     * is percent-decoded; an asset path is taken literally. Empty for a blank URI.
+     */
+    String fileName() {
+        String u = normalizeUri(uri);
+        boolean link = hasLink();
+        if (link) {
+            int end = u.length();
+            int q = u.indexOf('?');
+            if (q >= 0) {
+                end = q;
+            }
+            int h = u.indexOf('#');
+            if (h >= 0 && h < end) {
+                end = h;
+            }
+            u = u.substring(0, end);
+        }
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        String name = u.substring(u.lastIndexOf('/') + 1);
+        return link ? Uri.decode(name) : name;
+    }
+
     boolean isDownloadable() {
         return hasLink() && !type.isLiveStream();
+    }
+
+    /**
+     * The title to show: the trimmed title when it has text, else the file name without its
+     * extension, else the URI as it stands.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : normalizeUri(uri);
     }
 
     private Object[] fields() {
